The cap test for the events table builds its data so that the lowest-level rows are also the oldest ones. A cap that ignored level and simply dropped the oldest rows would pass it just as well, so the "lowest level first" rule is not really checked. Two other cases are not covered either: a table sitting exactly at the cap, and a table whose rows all share one level. I want cases that fail if the level ordering, the age ordering or the cap threshold goes wrong, with the table setup shared instead of repeated.

The existing cap test builds an in-memory SQLite database with an events table and inserts 6010 rows. The first 20 have level 1, key "low" plus the index, and dates of 1000 minus the index. That gives 981 through 1000. The remaining 5990 rows have level 2, key "mid", and dates of 1000 plus the index, which gives 1020 through 7009. It then runs an EventUploader's processPendingEvents against that database. It asserts 6000 rows remain, with ten level-1 rows dated above 990 and none dated at or below 990.

The weakness is in the data, not in the assertions. Every level-1 row is older than every level-2 row, so ordering by level and ordering by date pick the same ten victims. They are the low rows dated 981 to 990. An implementation that deleted purely by age would leave exactly the same table, so the level part of the rule the test is named for goes unchecked.

The fix I want is a case where the low-level rows are the newest in the table. If the cap really goes by lowest level first and then oldest, it must still drop ten low rows and leave every level-2 row alone. If it went by date alone, it would drop the ten oldest mid rows instead. That single case tells the two policies apart.

To keep that cheap, I am pulling the table setup out of the existing test into three private helpers. One creates the in-memory database with the same CREATE TABLE statement. One inserts a given total of rows, the first lowCount of them at level 1. One wraps the three uploader lines. The insert helper takes the date of the newest low row as a parameter, and low row i gets that value minus i, while mid rows keep 1000 plus the index. Passing 1000 reproduces the existing data exactly, so the current test keeps its assertions unchanged and only shrinks to three setup calls. I prefer a parameter for the low dates over copying the insert loop into each new test, because the loop with its bindings and transaction is the bulk of the setup, and four copies of it would hide what actually differs between cases.

For the level-over-age case I call the helper with 6010 rows, 20 low, newest low date 100000. The low rows then span 99981 to 100000 and the mid rows still span 1020 to 7009. With the current cap test's data the oldest rows overall are the low ones. Here the oldest rows are mids 1020 to 1029, which are exactly what a date-only policy would remove. Under level-first removal the expected result is 6000 rows, 5990 of them still at level 2, ten low rows dated above 99990 (99991 to 100000) and none at or below 99990. The level-2 count is the assertion that really separates the two policies. The low-row assertions mirror the existing ones, shifted to the new dates, and confirm that age still decides within the lowest level.

The second new case covers the "then oldest" half in isolation. With lowCount 0, all 6010 rows are level 2 with dates 1000 through 7009, so there is no level to prefer. The cap must fall back to age and drop dates 1000 to 1009. I assert a total of 6000, no row dated below 1010, and exactly one row at 1010, so the boundary row survives. This pins down that the excess is computed as ten and not off by one in either direction.

The third case checks the threshold itself. The existing test only shows that 6010 is cut to 6000. It does not show that 6000 is left alone, and a cap that compared with greater-or-equal, or that always trimmed some slack, would still pass. Inserting exactly 6000 rows with 20 at level 1 and running the same processing should leave 6000 rows and all 20 low ones. I reuse the 20 low rows on purpose, because they are the ones a mistaken trim would take first, so their count is the sharpest signal.

An edge I am careful about is that these rows all have sendState 1 and failtime 0. The existing test already relies on processPendingEvents not removing such rows by uploading them within the call, since it asserts exactly 6000 remain. The new cases use the same state and the same call, so they rest on the same behaviour and add no new assumption about the upload path. The helper keeps the original transaction handling as it was, without adding a finally, to match how the test was written.

Nothing outside these tests changes. The upload tests that use the stub server and Rows are untouched. The helpers are private and static, so nothing else in the program can depend on them. EventUploader, setDbSession and AppCore.getInstance are called exactly as the existing test already calls them. SQLiteDatabase, SQLiteStatement and Cursor are already imported, so no new import is needed.

Taken together, the four cap cases give a clear picture. Mixed levels where the low rows are oldest is the current case. Mixed levels where the low rows are newest shows level wins over age. A single level shows age decides and the boundary is exact. A table at the cap shows no trimming happens. A regression in any one of those three properties now fails a specific, named test instead of slipping past the one test that could not see it.

@@ -90,29 +90,47 @@
 
     @Test
     public void tableIsCappedByLowestLevelThenOldest() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE events (ID INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, sendState INTEGER,"
-                + " value TEXT, appId TEXT, level INTEGER, date INTEGER, failtime INTEGER DEFAULT 0,"
-                + " extra_int INTEGER DEFAULT 0)");
-        SQLiteStatement insert = db.compileStatement(
-                "INSERT INTO events (key,sendState,value,level,date) VALUES (?,1,'v',?,?)");
-        db.beginTransaction();
-        for (int i = 0; i < 6010; i++) {
-            insert.bindString(1, i < 20 ? "low" + i : "mid");
-            insert.bindLong(2, i < 20 ? 1 : 2);
-            insert.bindLong(3, i < 20 ? 1000 - i : 1000 + i);
-            insert.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        EventUploader uploader = new EventUploader();
-        uploader.setDbSession(AppCore.getInstance());
-        uploader.processPendingEvents(db);
+        SQLiteDatabase db = newEventsTable();
+        insertEvents(db, 6010, 20, 1000);
+        capTable(db);
 
         assertEquals(6000, count(db, "SELECT COUNT(*) FROM events"));
         assertEquals(10, count(db, "SELECT COUNT(*) FROM events WHERE level=1 AND date>990"));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM events WHERE level=1 AND date<=990"));
+    }
+
+    @Test
+    public void lowestLevelIsDroppedBeforeOlderHigherLevelRows() {
+        SQLiteDatabase db = newEventsTable();
+        // Low-level rows are the newest in the table, so age alone would pick mid rows.
+        insertEvents(db, 6010, 20, 100000);
+        capTable(db);
+
+        assertEquals(6000, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(5990, count(db, "SELECT COUNT(*) FROM events WHERE level=2"));
+        assertEquals(10, count(db, "SELECT COUNT(*) FROM events WHERE level=1 AND date>99990"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM events WHERE level=1 AND date<=99990"));
+    }
+
+    @Test
+    public void singleLevelTableDropsOldestRows() {
+        SQLiteDatabase db = newEventsTable();
+        insertEvents(db, 6010, 0, 0);
+        capTable(db);
+
+        assertEquals(6000, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM events WHERE date<1010"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM events WHERE date=1010"));
+    }
+
+    @Test
+    public void tableAtCapIsLeftUntouched() {
+        SQLiteDatabase db = newEventsTable();
+        insertEvents(db, 6000, 20, 1000);
+        capTable(db);
+
+        assertEquals(6000, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(20, count(db, "SELECT COUNT(*) FROM events WHERE level=1"));
     }
 
     private static DbOrder exeSql(String sql) {
@@ -128,4 +146,34 @@
             return c.getInt(0);
         }
     }
+
+    private static SQLiteDatabase newEventsTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE events (ID INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, sendState INTEGER,"
+                + " value TEXT, appId TEXT, level INTEGER, date INTEGER, failtime INTEGER DEFAULT 0,"
+                + " extra_int INTEGER DEFAULT 0)");
+        return db;
+    }
+
+    // The first lowCount rows are level 1 dated lowNewest-i; the rest are level 2 dated 1000+i.
+    private static void insertEvents(SQLiteDatabase db, int total, int lowCount, long lowNewest) {
+        SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO events (key,sendState,value,level,date) VALUES (?,1,'v',?,?)");
+        db.beginTransaction();
+        for (int i = 0; i < total; i++) {
+            boolean low = i < lowCount;
+            insert.bindString(1, low ? "low" + i : "mid");
+            insert.bindLong(2, low ? 1 : 2);
+            insert.bindLong(3, low ? lowNewest - i : 1000 + i);
+            insert.executeInsert();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private static void capTable(SQLiteDatabase db) {
+        EventUploader uploader = new EventUploader();
+        uploader.setDbSession(AppCore.getInstance());
+        uploader.processPendingEvents(db);
+    }
 }
